The anniversary list builds its add and edit forms separately, with the same three fields, labels, length limits and commands written out twice. Reading those fields on OK, copying them into a record, and finding the selected record are also each written out more than once. A future change to a field limit, a label or the date handling could easily reach one path and miss the other. Please give add and edit a single shared path. The forms, the saved data, the sort order and what the keys and taps do must all behave exactly as they do today.

The add and the edit flows in this canvas are the same flow with different starting values, but the code writes them out separately. In handleKey, popup case 0 creates a Form titled with the "M01" string. It appends a DECIMAL date field of 8 characters, a 22-character name field and a 128-character memo field, then adds backCommand and okCommand and sets the listener. buildEditForm repeats all of that under the "M02" title, with the record's values in place of today's date and empty strings. The comments even point this out: the add form says "the edit form uses the same limits", and the edit form says it fills "the same numeric field as in the add form". That cross-referencing suggests the author already saw the two copies as one thing.

The duplication goes past form construction. Both handleKey case 1 and case -5 test records.size() > 0 and then show buildEditForm(). The expression (page - 1) * pageSize + view.table.selectedRow, followed by a cast from records.elementAt, appears three times, in buildEditForm, setRecord and removeRecord. addRecord and setRecord each parse the date with Integer.valueOf(dateText).intValue() and assign name and remark. commandAction reads dateField, nameField and memoField once in the add branch and again in the edit branch.

None of this is wrong today, but all of it is fragile. The class comment says page, selection and sort order must agree for (page - 1) * pageSize + selectedRow to find the right record. With three copies of that formula, a later change to how the selection maps to an index would have to be made three times, and missing one would edit or delete the wrong entry. The same goes for the form: a change to the name length limit or a label key in one form and not the other would make add and edit disagree.

My plan is to keep the public shape and the behaviour exactly as they are and route both flows through shared private helpers. buildForm(title, date, name, remark) builds the three fields into the shared members, appends them, adds the two commands, sets this as the listener and returns the form. The add case computes today's yyyymmdd and assigns addForm from buildForm. buildEditForm takes the selected record and assigns editForm from buildForm. openEditForm holds the empty-list guard and the setCurrent call, and both case 1 and case -5 use it. selectedRecord returns the record at the page-and-row index. fillRecord parses the date and copies the three values into an Anniversary.

I also considered other routes. One is a single form object kept for the life of the canvas and refilled for add or edit. That would change which displayable commandAction compares against, and the add-versus-edit decision currently depends on displayable == addForm or displayable == editForm. Another is to merge addRecord and setRecord into one method with a flag. That would blur their real differences: one calls StoreHelper.addRecord and appends, the other calls StoreHelper.setRecord on an existing recordId, and only addRecord calls refreshPage itself. The helpers I chose remove the repeated text while leaving those differences visible where they matter.

The order of operations matters for error handling. The class relies on a NumberFormatException from the date to keep the form on screen with nothing changed; commandAction catches it and only repaints. In addRecord, the date must be parsed before StoreHelper.addRecord runs. In setRecord, it must be parsed before any field of the existing record is touched, because the comment promises the record is left as it was. fillRecord therefore parses into a local int first and only then assigns date, name and remark. A bad date throws before any assignment, and since addRecord and setRecord call fillRecord before touching the store, nothing is written either.

Here is an example. A user edits a record on page 2 with pageSize 10 and row 3 selected, and types "2012.5" into the DECIMAL field. Today setRecord computes index 13, Integer.valueOf throws, and the record keeps its date, name and remark. Under the new lines, selectedRecord computes the same index 13, fillRecord throws on its first statement, and the record is equally untouched. In both cases commandAction swallows the exception, the edit form stays up, and nothing reaches StoreHelper.

commandAction becomes one branch for either form. Back still returns to the canvas without reading anything. Otherwise, if the displayable is addForm or editForm, the three strings are read once. For the add form, addRecord runs only when the name is non-empty, as before. For the edit form, setRecord runs and then refreshPage, keeping the existing order in which setRecord sorts before the rows are rebuilt. In both cases the canvas is shown again afterwards. The only difference is that the add path now reads the date and memo strings even when the name is empty. getString has no side effects, so this changes nothing anyone could see.

Here is a second example. The user opens the add form on a day whose yyyymmdd is 20121225, leaves the name empty and presses OK. Today the name check fails, nothing is stored, and the canvas is shown. Under the new lines the three strings are read, the name check on the local name fails, nothing is stored, and the canvas is shown. With a name of "Wedding", both versions call addRecord with "20121225", "Wedding" and the memo text. The record is stored, appended, sorted and the page refreshed.

The form's contents must stay identical. That means the same label keys "D06", "D01" and "D61", the same lengths 8, 22 and 128, the same TextField constraints, fields appended in the order date, name, memo, and commands added back first, then OK. Titles stay "M01" for add and "M02" for edit. Both addForm and editForm must still be assigned to the fields, because commandAction compares the displayable against them. The three TextField members must still be overwritten by whichever form was built last, since commandAction reads them directly.

removeRecord keeps its records.size() > 0 guard around the lookup, so selectedRecord is never called on an empty list from there. openEditForm keeps the same guard before buildEditForm, and case 1 and case -5 both still do nothing on an empty list. setRecord is reached only after an edit form was built, which needed a non-empty list. The class comment depends on page and selection not changing while the form is open, and that is still true.

Comments that describe the forms have to move with the code. The note about eight characters fitting a yyyymmdd value, the note about the 22 and 128 limits, the index example (page 2, row 3 gives index 13) and the remark that both forms share the three field members all belong with the new helpers. The comment that ties the add form's limits to the edit form's no longer makes sense once there is one place that sets them. Nothing outside the class changes. loadFromFile and saveToFile are untouched, so FileBrowserCanvas's call to AnniversaryCanvas.loadFromFile still compiles and behaves the same, and the "2012" store format does not change.

A test should pin down that both forms have identical field labels, limits and constraints, and titles "M01" and "M02". The add form's date should default to today as yyyymmdd and the edit form's to the record's date. A non-numeric date in either form should leave the store and the in-memory record untouched. Editing row 3 on page 2 should still change the record at index 13 in the sorted list. Deleting from a single-record last page should still clamp the page back through refreshPage.

@@ -222,7 +222,6 @@
             switch(view.menu.handleKey(keyCode))
             {
             case 0:
-                addForm = new Form(StoreHelper.strings.get("M01"));
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, so the date formula below adds 1 to it.
@@ -230,25 +229,13 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 // today's date as yyyymmdd
                 int date = year * 10000 + (month + 1) * 100 + day;
-                // Eight characters fit a yyyymmdd value.
-                dateField = new TextField(StoreHelper.strings.get("D06"), Integer.toString(date), 8, TextField.DECIMAL);
-                addForm.append(dateField);
-                // The name is limited to 22 characters and the memo to 128; the edit form uses the
-                // same limits.
-                nameField = new TextField(StoreHelper.strings.get("D01"), "", 22, TextField.ANY);
-                addForm.append(nameField);
-                memoField = new TextField(StoreHelper.strings.get("D61"), "", 128, TextField.ANY);
-                addForm.append(memoField);
-                addForm.addCommand(StoreHelper.backCommand);
-                addForm.addCommand(StoreHelper.okCommand);
-                addForm.setCommandListener(this);
+                // The add form starts with today's date and an empty name and memo.
+                addForm = buildForm(StoreHelper.strings.get("M01"), date, "", "");
                 notesMenu.midlet.display.setCurrent(addForm);
                 break;
 
             case 1:
-                // An empty list has no record to edit, so the menu's edit entry does nothing.
-                if(records.size() > 0)
-                    notesMenu.midlet.display.setCurrent(buildEditForm());
+                openEditForm();
                 break;
 
             case 2:
@@ -275,8 +262,7 @@
                 break;
 
             case -5:
-                if(records.size() > 0)
-                    notesMenu.midlet.display.setCurrent(buildEditForm());
+                openEditForm();
                 break;
 
             case -4:
@@ -361,26 +347,23 @@
             if(command == StoreHelper.backCommand)
                 notesMenu.midlet.display.setCurrent(this);
             else
-            if(displayable == addForm)
-            {
-                if(nameField.getString().length() > 0)
-                {
-                    String date = dateField.getString();
-                    String name = nameField.getString();
-                    String note = memoField.getString();
-                    addRecord(date, name, note);
-                }
-                notesMenu.midlet.display.setCurrent(this);
-            } else
-            if(displayable == editForm)
-            {
-                // setRecord sorts the list before refreshPage rebuilds the rows, so the table
-                // shows the record in its new position.
+            if(displayable == addForm || displayable == editForm)
+            {
+                // Both forms share the three field members, so they are read the same way.
                 String date = dateField.getString();
                 String name = nameField.getString();
                 String note = memoField.getString();
-                setRecord(date, name, note);
-                refreshPage();
+                if(displayable == addForm)
+                {
+                    if(name.length() > 0)
+                        addRecord(date, name, note);
+                } else
+                {
+                    // setRecord sorts the list before refreshPage rebuilds the rows, so the table
+                    // shows the record in its new position.
+                    setRecord(date, name, note);
+                    refreshPage();
+                }
                 notesMenu.midlet.display.setCurrent(this);
             }
         }
@@ -389,24 +372,46 @@
     }
 
     private Form buildEditForm()
+    {
+        Anniversary anniversary = selectedRecord();
+        editForm = buildForm(StoreHelper.strings.get("M02"), anniversary.date, anniversary.name, anniversary.remark);
+        return editForm;
+    }
+
+    /**
+     * Builds the add or the edit form. Both forms share the three field members, so
+     * commandAction reads whichever form was built last.
+     */
+    private Form buildForm(String title, int date, String name, String remark)
+    {
+        Form form = new Form(title);
+        // Eight characters fit a yyyymmdd value.
+        dateField = new TextField(StoreHelper.strings.get("D06"), Integer.toString(date), 8, TextField.DECIMAL);
+        form.append(dateField);
+        // The name is limited to 22 characters and the memo to 128.
+        nameField = new TextField(StoreHelper.strings.get("D01"), name, 22, TextField.ANY);
+        form.append(nameField);
+        memoField = new TextField(StoreHelper.strings.get("D61"), remark, 128, TextField.ANY);
+        form.append(memoField);
+        form.addCommand(StoreHelper.backCommand);
+        form.addCommand(StoreHelper.okCommand);
+        form.setCommandListener(this);
+        return form;
+    }
+
+    private void openEditForm()
+    {
+        // An empty list has no record to edit, so opening the edit form does nothing.
+        if(records.size() > 0)
+            notesMenu.midlet.display.setCurrent(buildEditForm());
+    }
+
+    private Anniversary selectedRecord()
     {
         // The selected row is turned into a list index: on page 2 with pageSize 10, row 3 is index
         // 13.
         int index = (page - 1) * pageSize + view.table.selectedRow;
-        Anniversary anniversary = (Anniversary)records.elementAt(index);
-        editForm = new Form(StoreHelper.strings.get("M02"));
-        // The date fills the same numeric field as in the add form. Both forms share the three
-        // field members, so commandAction reads whichever form was built last.
-        dateField = new TextField(StoreHelper.strings.get("D06"), Integer.toString(anniversary.date), 8, TextField.DECIMAL);
-        editForm.append(dateField);
-        nameField = new TextField(StoreHelper.strings.get("D01"), anniversary.name, 22, TextField.ANY);
-        editForm.append(nameField);
-        memoField = new TextField(StoreHelper.strings.get("D61"), anniversary.remark, 128, TextField.ANY);
-        editForm.append(memoField);
-        editForm.addCommand(StoreHelper.backCommand);
-        editForm.addCommand(StoreHelper.okCommand);
-        editForm.setCommandListener(this);
-        return editForm;
+        return (Anniversary)records.elementAt(index);
     }
 
     /**
@@ -417,10 +422,7 @@
     private void addRecord(String dateText, String name, String note)
     {
         Anniversary anniversary = new Anniversary();
-        // The number typed in the date field becomes date, which is the sort key.
-        anniversary.date = Integer.valueOf(dateText).intValue();
-        anniversary.name = name;
-        anniversary.remark = note;
+        fillRecord(anniversary, dateText, name, note);
         anniversary.recordId = StoreHelper.addRecord("2012", anniversary.toBytes());
         records.addElement(anniversary);
         sortRecords();
@@ -431,17 +433,27 @@
     {
         // Uses the same page and row as buildEditForm, so the page and selection must not change
         // while the form is open. If the date does not parse, the record is left as it was.
-        int index = (page - 1) * pageSize + view.table.selectedRow;
-        Anniversary anniversary = (Anniversary)records.elementAt(index);
-        anniversary.date = Integer.valueOf(dateText).intValue();
-        anniversary.name = name;
-        anniversary.remark = note;
+        Anniversary anniversary = selectedRecord();
+        fillRecord(anniversary, dateText, name, note);
         StoreHelper.setRecord("2012", anniversary.recordId, anniversary.toBytes());
         // A new date number can move the record, so the list is sorted again.
         sortRecords();
     }
 
     /**
+     * The date is parsed before any field is assigned, so a bad number throws and leaves the
+     * record unchanged.
+     */
+    private void fillRecord(Anniversary anniversary, String dateText, String name, String note)
+    {
+        // The number typed in the date field becomes date, which is the sort key.
+        int date = Integer.valueOf(dateText).intValue();
+        anniversary.date = date;
+        anniversary.name = name;
+        anniversary.remark = note;
+    }
+
+    /**
      * removeElement finds the entry by equals, and Anniversary does not override it, so the match
      * is by identity. refreshPage then clamps page if the last page has become empty.
      */
@@ -449,8 +461,7 @@
     {
         if(records.size() > 0)
         {
-            int index = (page - 1) * pageSize + view.table.selectedRow;
-            Anniversary anniversary = (Anniversary)records.elementAt(index);
+            Anniversary anniversary = selectedRecord();
             StoreHelper.deleteRecord("2012", anniversary.recordId);
             records.removeElement(anniversary);
             view.table.selectedRow = 0;
